DrawablePainter always starts an Animatable drawable as soon as it is remembered, and callers have no say in it. A screen that wants an animation to wait for a tap, or to stay stopped once the user has stopped it, must work around the painter, and the animation starts again the next time the painter is remembered. Let callers choose whether playback begins automatically, start and stop it later, and observe that choice from Compose. A stopped animation must stay stopped when the painter is remembered again. Painters created as they are today must still start by themselves.

Today playback is tied entirely to the remember lifecycle. onRemembered attaches the callback, makes the drawable visible and then, if the drawable is Animatable, calls start() without any other condition. onForgotten does the opposite with stop(). No value that a caller supplies takes part in either decision, because the only constructor parameter is the drawable itself.

A caller can reach through the public drawable property, cast it to Animatable and call stop(). That works only until the painter is forgotten and remembered again, because onRemembered knows nothing about that call and starts the animation anew. Calling start() early has the opposite problem: before onRemembered the painter has not set drawable.callback, so frame scheduling and invalidation have nowhere to go. The cause in both cases is that the painter keeps no record of what the caller wants.

I therefore store the request in the painter, separately from whether the drawable is running. A private playRequested state holds the wish, and a private attached flag says whether the painter is currently remembered. play() and stop() always update the request and touch the drawable only while attached is true. onRemembered then consults the request instead of starting unconditionally. This covers a call made at any point in the painter's life.

I considered a plain autoStart constructor flag with nothing else. It would let a screen open with a still image, but the caller would still have to cast the drawable to start it, and a stop by the user would still be forgotten. I also considered reading Animatable.isRunning in place of a stored request. That fails at the point where it matters, because onForgotten stops the drawable, so by the next onRemembered isRunning no longer tells a user's stop from the painter's own teardown.

The request is snapshot state because the file already exposes its changing values that way, and a play or stop button needs to recompose when the request changes. I expose it as a read-only Boolean, isPlayRequested, rather than handing out the MutableState. If a caller could write the state directly, the value would change without start() or stop() reaching the drawable. The attached flag is an ordinary field, since nothing in the UI should recompose because of it.

Take a looping AnimationDrawable in a painter that is on screen, and suppose the user stops it, scrolls it away and scrolls back. With the present code the caller invokes stop() on the drawable, onForgotten stops it once more, and the second onRemembered evaluates only drawable is Animatable, which is true, so start() runs and the animation moves again. With the new code stop() sets the request to false and stops the drawable. The second onRemembered reads false and skips startAnimation(), so the animation stays still.

As a second example, take a painter built with autoStart = false on which play() is called before it is first remembered. The request goes from false to true while attached is still false, so the drawable is not touched at that moment. When onRemembered runs, it sets the callback, makes the drawable visible, sets attached to true, reads true and starts the animation. If play() is never called, the same onRemembered leaves the drawable visible and does not start it.

Existing construction has to keep its behaviour. The program builds the painter as DrawablePainter(drawable = drawable.mutate()), so autoStart comes second and defaults to true, which keeps that call compiling. With that default and no calls to play() or stop(), the request is true on every onRemembered, and start() follows setVisible(true, true) as it does now. DrawableCallback only takes a painter instance, so the new parameter does not affect its constructor.

The request can differ from what is on screen. When a one-shot animation reaches its end, the request remains true, because the painter is not told about the end. The name isPlayRequested and its comment say this openly. For the same reason play() does not return early when the request is already true: it forwards start() each time, so a finished one-shot animation can be played again. I leave out end-of-animation tracking, because Animatable itself offers no listener and polling isRunning would be a poor substitute.

Drawables that are not Animatable need no special treatment from callers. The type check moves into startAnimation() and stopAnimation(), so play() and stop() on a static drawable merely record the request. The flag also does not stop a drawable that something else started before the painter was remembered: autoStart governs only the start that the painter performs. Forcing a stop() there would send an extra call to drawables that were never running, and some of them may react to it visibly.

Teardown stays unconditional. onForgotten still stops an Animatable drawable whatever the request says, then hides it and clears its callback, and it now also sets attached to false. It leaves the request alone, which is what allows a playing painter to resume playback and a stopped one to remain stopped. onAbandoned already delegates to onForgotten, so it gets the same handling, and setting attached to false is harmless if it was never true. Since play() and stop() write state and call into the drawable, they belong in event handlers or effects on the main thread, and their comments say so.

Tests should use a fake drawable that implements Animatable and counts start() and stop() calls. They should pin down that a default painter starts on every onRemembered, that autoStart = false gives no start() until play(), and that play() before onRemembered causes exactly one start() once the painter is remembered. They should also check that stop() followed by onForgotten and onRemembered yields no further start(), and that play() after onForgotten does not touch the drawable until the next onRemembered. A last case with a static drawable should confirm that play() and stop() change only isPlayRequested.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Drawable as a Compose Painter. The tick and size are snapshot state, so reads
  * in onDraw and intrinsicSize are observed, and DrawableCallback writes them when the drawable
- * invalidates. As a RememberObserver it attaches that callback and starts Animatable drawables
- * when remembered, and undoes both when forgotten or abandoned. Alpha, color filter and layout
- * direction from Compose are pushed straight into the drawable.
+ * invalidates. As a RememberObserver it attaches that callback when remembered and detaches it
+ * when forgotten or abandoned. In between, it runs Animatable drawables if playback is requested:
+ * autoStart makes the first request, and play and stop change it later. Alpha, color filter and
+ * layout direction from Compose are pushed straight into the drawable.
  */
 package compose.drawable
 
@@ -22,7 +23,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param autoStart whether the painter starts an Animatable drawable when it is remembered, without
+ * waiting for a call to play. Other drawables are not affected.
+ */
+class DrawablePainter(
+    val drawable: Drawable,
+    autoStart: Boolean = true
+) : Painter(), RememberObserver {
 
     /**
      * A redraw counter rather than opacity: it starts at 0 and DrawableCallback increments it.
@@ -34,6 +42,17 @@
      * Lazy, so one callback instance is built on first remember and reused afterwards.
      */
     val callback = lazy { DrawableCallback(this) }
+
+    /**
+     * What the caller wants, not whether the drawable is running. It outlives onForgotten, so a
+     * stopped animation stays stopped when the painter is remembered again.
+     */
+    private val playRequested = mutableStateOf(autoStart)
+
+    /**
+     * True while remembered, which is when the drawable has its callback and can schedule frames.
+     */
+    private var attached = false
 
     init {
         // Negative intrinsic dimensions mean there is no intrinsic size, so the bounds are left
@@ -69,6 +88,34 @@
     override val intrinsicSize: Size
         get() = size.value
 
+    /**
+     * Snapshot state, so a play or stop control can follow it. It stays true after a one-shot
+     * animation has ended by itself.
+     */
+    val isPlayRequested: Boolean
+        get() = playRequested.value
+
+    /**
+     * Starts the animation now, or once the painter is remembered. Call it on the main thread from
+     * an event handler or effect, not during composition.
+     */
+    fun play() {
+        playRequested.value = true
+        if (attached) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Stops the animation and keeps it stopped until play is called. The same calling rules apply.
+     */
+    fun stop() {
+        playRequested.value = false
+        if (attached) {
+            stopAnimation()
+        }
+    }
+
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
             // Read the tick so that invalidations trigger a redraw
@@ -95,8 +142,9 @@
         drawable.callback = callback.value
         drawable.setVisible(true, true)
 
-        if (drawable is Animatable) {
-            drawable.start()
+        attached = true
+        if (playRequested.value) {
+            startAnimation()
         }
     }
 
@@ -106,11 +154,23 @@
     }
 
     override fun onForgotten() {
-        if (drawable is Animatable) {
-            drawable.stop()
-        }
+        // The request is left as it is, for the next time the painter is remembered.
+        stopAnimation()
+        attached = false
 
         drawable.setVisible(false, false)
         drawable.callback = null
     }
+
+    private fun startAnimation() {
+        if (drawable is Animatable) {
+            drawable.start()
+        }
+    }
+
+    private fun stopAnimation() {
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
+    }
 }
